The new-patients list can only be replaced as a whole. Loading a further page means handing over a combined list, which redraws every row and reloads every avatar. The list should be able to take more patients at the end, refreshing only the new rows, without changing the caller's list.

Today the adapter has a single way to change its contents: `setData`. It stores the given list as-is, substituting an empty `ArrayList` for null, and then calls `notifyDataSetChanged`. That is the right call for a full reset. For a list that grows a page at a time, though, it is heavy. Every visible row is rebound, `ImageLoader.displayImage` runs again for each avatar, and the RecyclerView cannot animate the rows that actually arrived. The activity currently builds the adapter with a list and calls `setData(list)`. Paging on top of that means merging lists by hand and paying for a full refresh each time.

I want an append operation next to `setData`. It records the current size, builds the enlarged list, and reports only the inserted range with `notifyItemRangeInserted(start, count)`. I considered simply calling `patients.addAll(more)`. The trouble is that `setData` deliberately keeps the caller's list without copying, so that would silently grow the activity's own list behind its back. Instead I build a new `ArrayList` from the current rows plus the new ones and swap it in. The caller's list stays untouched, and `setData` keeps its existing no-copy behaviour. The header comment describes how lists are held, so it needs one sentence about the copy made when appending.

Edge cases: a null or empty page should be a no-op. Sending an insert notification with a count of zero is pointless, and null must not throw. After an append, the adapter owns its list. A later `setData` still replaces it wholesale, as it does today. Nothing else changes: binding, the click handling through `holder.patient`, and `getItemCount` all keep working on whatever `patients` holds.

For example, with 20 patients set and a page of 10 appended, `start` is 20. The adapter notifies inserts at positions 20 through 29, and `getItemCount` returns 30. The first 20 rows are not rebound, and the caller's 20-element list still has 20 elements. A test should pin down the item count after the append, that the original list is unchanged, and that appending null or an empty list leaves the count as it was.

@@ -2,7 +2,8 @@
  * Binds newly joined patients to rows showing avatar, name, a gender-and-age line and the join
  * date, and opens PatientDataActivity for the row's patient on a tap. Each holder keeps the
  * patient it was last bound to, so the click handler uses that object instead of looking up a
- * position. setData keeps the caller's list without copying.
+ * position. setData keeps the caller's list without copying; addData appends a further page into
+ * a copy, so the caller's list is never modified.
  */
 package com.sellarel.doctor.team.patient.data.fragment.adapters;
 
@@ -40,6 +41,23 @@
     public void setData(List<Patient> patients) {
         this.patients = patients == null ? new ArrayList<Patient>() : patients;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends patients after the current rows, for example the next page of results, and refreshes
+     * only the inserted rows. The list passed to setData is not modified: the adapter switches to
+     * its own copy before appending. A null or empty list does nothing.
+     */
+    public void addData(List<Patient> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = patients.size();
+        List<Patient> merged = new ArrayList<>(patients.size() + more.size());
+        merged.addAll(patients);
+        merged.addAll(more);
+        patients = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
